In a mappings file, every event has to repeat the params, dimensions and metrics that are common to all events, such as a shared category or a dimension carrying the same placeholder. I want an optional top-level defaults block whose entries apply to every event. An event's own entry with the same param name or index should win. Files without such a block should behave exactly as today.

Today `parse` collects every `event` element under the root. For each one it builds a fresh `MappedEvent`, walks the element's child nodes, and files `param` entries by name into `mapping.event`, `dimension` entries by index into `customDimension`, and `metric` entries by index into `customMetric`. Anything outside an `event` element is never looked at. So a value shared by all events has to be copied into each `event` block, and it is easy for one block to drift from the others. The parser is the only place that knows the file's structure, so shared entries belong here, resolved into each `MappedEvent` before the `Translator` is built.

I want the three-way `switch` on `param`, `dimension` and `metric` to read a `defaults` element and an `event` element in the same way. I will move the child walk into a private static helper that fills a given `MappedEvent` from a given element. Before the event loop, the parser reads every `defaults` element into one template `MappedEvent`. Each event mapping then starts from copies of the template's three maps via `putAll` and reads its own children on top. Because the event's entries go in afterwards, an event overrides a default with the same key. I prefer this to a special default entry that the `Translator` would merge at lookup time. That route would mean changing `Translator` and deciding how lookups fall back. Resolving the defaults here keeps each `MappedEvent` complete and leaves the translator alone. This probably relies on the three fields being ordinary `Map`s, which matches how `put` is already called on them.

Some edge cases. If there is no `defaults` element, the template stays empty, the `putAll` calls add nothing, and each mapping comes out exactly as now. Several `defaults` elements are read in document order, so a later one overrides an earlier one. I use `getElementsByTagName`, so a `defaults` element nested deeper is also honoured. The documented place is the top level. A bad `index` inside `defaults` throws `NumberFormatException` from inside the `try`. It lands in the existing catch, which logs "Mappings file cannot be read" and returns an empty `Translator`, just like a bad index inside an event does today. Callers still construct the parser with a logger and call `parse(String)`, so nothing changes for them.

Here is an example with defaults holding `category` = "video" and `dimension index="1"` = "{C1}". Event PLAY has `param action` = "play". Event PAUSE has `param category` = "audio". Today PLAY maps only action = "play" with no dimensions, and PAUSE maps only category = "audio", because the defaults block is ignored. With the new lines, PLAY maps category = "video" and action = "play" with dimension 1 = "{C1}". PAUSE maps category = "audio" with dimension 1 = "{C1}".

Tests should cover four things. A file without defaults should translate exactly as before. A default param and dimension should appear on an event that lacks them. An event's own value should override a default. A non-numeric index inside defaults should still give an empty translator and log the error. I will also mention the defaults element in the class comment so the file format stays documented in one place.

@@ -26,6 +26,8 @@
  *   &lt;/event&gt;
  * &lt;/mappings&gt;
  * </pre>
+ * An optional top-level &lt;defaults&gt; element holds param, dimension and metric entries
+ * that apply to every event; an event's own entry with the same name or index wins.
  * Empty or malformed text gives a translator with no mappings, and an error is logged.
  */
 public class TranslatorParser implements IParser<ITranslator> {
@@ -36,37 +38,49 @@
 		this.logger = logger;
 	}
 
+	private static void readEntries(Element parent, MappedEvent mapping) {
+		NodeList children = parent.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) children.item(j);
+			String value = child.getAttribute("value");
+			switch (child.getTagName()) {
+				case "param":
+					mapping.event.put(child.getAttribute("name"), value);
+					break;
+				case "dimension":
+					mapping.customDimension.put(Integer.parseInt(child.getAttribute("index")), value);
+					break;
+				case "metric":
+					mapping.customMetric.put(Integer.parseInt(child.getAttribute("index")), value);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public ITranslator parse(String content) {
 		Map<String, MappedEvent> mappings = new HashMap<>();
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(content))).getDocumentElement();
+			MappedEvent defaults = new MappedEvent();
+			NodeList defaultsNodes = root.getElementsByTagName("defaults");
+			for (int i = 0; i < defaultsNodes.getLength(); i++) {
+				readEntries((Element) defaultsNodes.item(i), defaults);
+			}
 			NodeList events = root.getElementsByTagName("event");
 			for (int i = 0; i < events.getLength(); i++) {
 				Element event = (Element) events.item(i);
 				MappedEvent mapping = new MappedEvent();
-				NodeList children = event.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					if (children.item(j).getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					Element child = (Element) children.item(j);
-					String value = child.getAttribute("value");
-					switch (child.getTagName()) {
-						case "param":
-							mapping.event.put(child.getAttribute("name"), value);
-							break;
-						case "dimension":
-							mapping.customDimension.put(Integer.parseInt(child.getAttribute("index")), value);
-							break;
-						case "metric":
-							mapping.customMetric.put(Integer.parseInt(child.getAttribute("index")), value);
-							break;
-						default:
-							break;
-					}
-				}
+				mapping.event.putAll(defaults.event);
+				mapping.customDimension.putAll(defaults.customDimension);
+				mapping.customMetric.putAll(defaults.customMetric);
+				readEntries(event, mapping);
 				mappings.put(event.getAttribute("name"), mapping);
 			}
 		} catch (Exception e) {
